The month filter on the TA/DA claim list copes badly with incomplete input. When another month is chosen, the title changes at once but the previous month's rows stay below it, and they remain if no usable answer comes back. A filter result that carries no date replaces the shown month with nothing. An answer holding only null claims gives a blank table.

Choosing a different month should show the no-data notice until claims for it arrive. A result without a date should change nothing and trigger no reload. An answer with no real claims should show the no-data notice.

The filter result is handled in `onActivityResult` under request 1001. Today it guards against a cancelled result, a null intent and missing extras, then assigns whatever sits under FILTER_DATE straight to `filterDate`, calls `updateMonthTitle` and falls through to the reload. Two things go wrong there. The date itself is never checked, and `claims` still holds the list fetched for the month being left.

The stale list matters because the title and the rows are refreshed at different moments. The title follows `filterDate` immediately, while the rows wait for a new answer. Suppose March is on screen with three claims and the user picks April. Under the present lines the title says April above March's three rows, and if the request fails without a usable answer nothing in this branch ever takes them away. With the new lines the held claims are dropped and the list redrawn before the title changes, so April starts with the no-data notice and fills in when its claims arrive.

I compare months before dropping anything. If the user opens the filter and confirms April while April is already shown, the held claims are still right for the title, so blanking them during the reload would only cause a flicker. The comparison has to use both year and month: April of one year and April of the next share a `Calendar.MONTH` value but are different lists. The day is irrelevant, since the title is a month and year, so the 3rd and the 28th of April count as the same selection.

For a missing date, the present lines store null in `filterDate`, hand it to `updateMonthTitle`, and then fall into the reload. Formatting a null calendar probably throws, and even if it does not, the screen no longer knows which month it is on. Returning early matches how the neighbouring guards treat a cancelled result or one without extras. The alternative of falling back to the current month would move the user from, say, January to today's month without being asked, so keeping the shown month is the better choice. Reading the value into a local first means `filterDate` is never overwritten with null.

The blank table has a different cause but the same symptom: the area under the title is neither claims nor the notice. `refreshList` decides between the two views with `ValidationUtils.isEmpty(claims)`, yet a view is added only for each non-null claim. A list holding a single null element is not empty, so the present condition picks the table and then has nothing to put in it. The new condition asks whether at least one claim is non-null, so that list gives the notice, while a list of one null and one real claim still gives the table.

I considered building all the rows first and choosing the view from the number built. That would also change what happens when a row fails halfway through, which is not part of this need. A small check ahead of the existing branch leaves the drawing order alone. I also considered hiding the container directly in the filter branch, but clearing `claims` and going through `refreshList` keeps one place responsible for which view is visible.

One neighbouring case stays as it is: if the user changes month twice quickly, a slow answer for the first choice could still arrive last. Telling answers apart would need something tying each one to its request, and whether the loader can offer that still has to be checked. It deserves separate treatment. The existing screen tests already open the filter from the options menu, and that path is unaffected.

Tests should pin down four things. Returning a different month hides the old rows before any answer is delivered, including the same month of another year. Returning the same month with another day keeps the rows. An OK result whose extras lack FILTER_DATE leaves title and rows alone and starts no load. An answer containing only null claims shows the no-data notice, while one mixing null and real claims shows the table.

@@ -83,6 +83,10 @@
      * of that month.
      */
     private Calendar filterDate;
+    /**
+     * Claims last received. It is null until the first answer arrives, and again after another
+     * month is chosen, until claims for that month arrive.
+     */
     private List<DailyTaDaClaimDTO> claims;
     /**
      * True only in the pending-approval mode, where each row also shows the claimant's name and
@@ -196,9 +200,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A cancelled result, or one without extras, returns early with no reload. Otherwise
-            // the new month is stored and shown, and control falls into the add-claim case so the
-            // list reloads.
+            // A cancelled result, or one without extras or without a date, returns early with no
+            // reload and keeps the shown month. Otherwise the new month is stored and shown, and
+            // control falls into the add-claim case so the list reloads.
             case 1001:  // filter
                 if (resultCode != RESULT_OK) {
                     return;
@@ -206,7 +210,15 @@
                 if (data == null) return;
                 Bundle bundle = data.getExtras();
                 if (bundle == null) return;
-                filterDate = (Calendar) bundle.getSerializable("FILTER_DATE");
+                Calendar selectedDate = (Calendar) bundle.getSerializable("FILTER_DATE");
+                if (selectedDate == null) return;
+                // The held claims belong to the month being left, so they must not stay under the
+                // new title while the reload runs or after it fails.
+                if (!isSameMonth(filterDate, selectedDate)) {
+                    claims = null;
+                    refreshList();
+                }
+                filterDate = selectedDate;
                 updateMonthTitle();
                 // falls through to reload the list
             case 101:   // add claim
@@ -244,10 +256,10 @@
 
     /**
      * Rebuilds every row each time: the container is emptied, then one view is added per non-null
-     * claim. An empty list shows the no-data view instead.
+     * claim. An empty list, or one holding only null claims, shows the no-data view instead.
      */
     private void refreshList() {
-        if (ValidationUtils.isEmpty(claims)) {
+        if (!hasClaims()) {
             noDataContainer.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
         } else {
@@ -261,6 +273,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Null claims get no row, so a list made up only of them counts as having no claims.
+     */
+    private boolean hasClaims() {
+        if (ValidationUtils.isEmpty(claims)) return false;
+        for (DailyTaDaClaimDTO claim : claims) {
+            if (claim != null) return true;
+        }
+        return false;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private void updateMonthTitle() {
